When a thread is interrupted while `sendData` is pausing after a datagram, the pause ends on the spot and the call still returns 0, so the caller's next packet goes out too early. The interrupt also disappears, and code that asked the sending thread to stop is never heard. The spacing asked for should hold for every successful send, interrupted or not, and the interrupt should still be visible to the caller once the call returns. Return values, failed sends and uninterrupted calls should behave as they do today.

After a successful `mClientSocket.send(dp)`, `sendData` calls `Thread.sleep(delay)` to create the gap before the caller's next packet. The catch for `InterruptedException` logs the event, prints the stack trace and lets the method carry on to return 0. That catch hides two faults. The remainder of the gap is dropped, although the pause is the only thing here that spaces one datagram from the next. The interrupt is also lost, because `Thread.sleep` clears the thread's interrupted status when it throws and nothing sets it again.

The gap matters because of how the method is used. `AirKissProtocol` calls `sendData` with values such as `prefixCode[i]`, `ssidSequenceData[i]` and `magicCodeField[j]` as the length, and passes `INTERVAL_OF_PACKET_DATA` as the delay. The lengths probably carry the information and the receiver probably depends on steady spacing to pick them up in order. A packet that follows its predecessor too closely is therefore not harmless, and the 0 that comes back gives the caller no hint that the pause was incomplete.

Take a delay of 8 and an interrupt about 3.4 ms into the pause. Under the present lines the sleep throws, the error is logged, and the call returns 0 some 4.6 ms early with the interrupted status cleared. With the new lines the elapsed time is truncated to 3 whole milliseconds, so 5 ms remain and a second sleep covers them. The total is about 8.4 ms, the call returns 0, and `Thread.currentThread().isInterrupted()` is true afterwards.

The second case is a thread that is already interrupted when it reaches the pause. `Thread.sleep` then throws immediately, so with the same delay of 8 there is practically no gap today, and the status is wiped. In the new code the first attempt also throws immediately, but that clears the status, the elapsed time is about 0 ms, and the next attempt sleeps the full 8 ms. Only after that is the status set again.

This second case is why I don't take the textbook remedy of calling `Thread.currentThread().interrupt()` in the existing catch. It would preserve the request to stop, but the status would then still be set when the caller sends its next packet, whose sleep would throw at once, and so on for the rest of the run. One interrupt would turn a paced sequence into a burst, which is worse than the single shortened gap we have now. The status can only be handed back safely if the pause itself survives finding it set, so both halves have to be fixed together.

Returning -1 on an interrupt is the other option the code suggests, and I reject it. The datagram has already left by then, and the documentation reserves -1 for bad input, an unresolvable host or a failed send. At least some callers keep the result, and they would probably treat a delivered packet as lost. Keeping 0 and leaving the interrupted status for the caller to read is compatible, and it is the usual way for a method that does not throw `InterruptedException` to report one.

I move the pause into a private helper, because a loop nested inside the try that handles the socket errors would be hard to follow. The helper notes `System.nanoTime()` at the start and always works out what is left from that one moment, so several interrupts in one pause do not restart the full delay each time. `System.nanoTime()` is right here because a change to the wall clock cannot stretch or shrink the wait. Truncating the elapsed time rounds the remainder up, so the gap can run up to a millisecond long after an interrupt but is not deliberately cut short. The remainder is held at zero or above, since a late wake-up could otherwise hand `Thread.sleep` a negative number.

The first attempt still passes `delay` unchanged, so an uninterrupted call behaves as it does now: one sleep, then return 0. A negative delay still gets the `IllegalArgumentException` from `Thread.sleep`, and a delay of 0 still just passes through. Failed sends never reach the pause and return -1 without waiting. I keep the log text and the stack trace for each interrupt, so the log reads the same as before.

Callers will notice two things. An interrupted call now takes its full delay, so a stop request waits for at most the rest of that one gap, give or take scheduling. A caller that goes on to another interruptible operation on the same thread will see it throw, which is the intent. To my knowledge, sending on a plain `DatagramSocket` ignores the interrupted status, so a caller that never looks at it should simply finish its sequence with correct spacing; that is worth confirming on the Android versions the app supports. The comments that describe the pause need to say all this as well.

A test should interrupt a thread during a long pause, for instance 200 ms, and check that the call returns 0, lasts at least about that long and leaves the interrupted status set. A second should set the status before calling and make two sends in a row, checking that both gaps are kept, because that is the case the simple remedy gets wrong. A third should interrupt the same pause twice and check that the total stays close to one delay instead of growing with each interrupt.

@@ -1,7 +1,8 @@
 /*
  * Shares one UDP socket across callers through a lazily created instance, and paces traffic by
- * sleeping after each datagram, so a run of calls sends packets at a fixed gap. The socket stays
- * open between calls and is closed only in finalize.
+ * sleeping after each datagram, so a run of calls sends packets at a fixed gap. An interrupt does
+ * not shorten that gap; it is handed back to the calling thread once the gap is over. The socket
+ * stays open between calls and is closed only in finalize.
  */
 package com.example.airkissdemo.network;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class UDPClientSingleton {
 
@@ -56,6 +58,11 @@
      * Returns -1 for null data, a non-positive length, an unresolvable host or a failed send,
      * otherwise 0. The length i must not exceed
      * arrayList.length.
+     *
+     * After a successful send the call waits for delay milliseconds before it returns. If the
+     * thread is interrupted during that time, the call still waits for the whole delay and
+     * returns 0, and the thread's interrupted status is set on return, so a caller that wants to
+     * stop early can check it between packets.
      */
     public int sendData(byte[] arrayList, int i, String ip, int port, long delay){
 
@@ -69,16 +76,10 @@
             // call.
             DatagramPacket dp = new DatagramPacket(arrayList, i, InetAddress.getByName(ip), port);
             mClientSocket.send(dp);
-            try {
-                Log.v(TAG, "udp send");
-                // The sleep runs only after a successful send, so delay is the gap before the
-                // caller's next packet; failed sends return at once without waiting.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only logged, and the call still returns 0.
-                Log.e(TAG, "Thread sleep failed " + e.getMessage());
-                e.printStackTrace();
-            }
+            Log.v(TAG, "udp send");
+            // The wait runs only after a successful send, so delay is the gap before the
+            // caller's next packet; failed sends return at once without waiting.
+            waitPacketGap(delay);
         } catch (UnknownHostException e) {
             Log.e(TAG, "InetAddress.getByName error");
             e.printStackTrace();
@@ -91,4 +92,36 @@
         return 0;
     }
 
+    /**
+     * Sleeps for the whole delay even if the thread is interrupted meanwhile, then sets the
+     * interrupted status again if there was an interrupt.
+     */
+    private static void waitPacketGap(long delay){
+
+        long start = System.nanoTime();
+        long remaining = delay;
+        boolean interrupted = false;
+        boolean finished = false;
+
+        while (!finished){
+            try {
+                Thread.sleep(remaining);
+                finished = true;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Thread sleep failed " + e.getMessage());
+                e.printStackTrace();
+                interrupted = true;
+                // The rest is always counted from the start, so repeated interrupts do not
+                // lengthen the gap. Elapsed time is rounded down, so the gap is not cut short.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = Math.max(0, delay - elapsed);
+            }
+        }
+
+        if (interrupted){
+            // Set only now: an earlier call would make the next Thread.sleep throw at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
